In the wine structure sheet, drawing a row can disturb the ratings. When a row view is reused, positioning its slider still notifies the dimension it showed before, whose score can then be overwritten with another's. Some scores also land one step too low. Showing a row should never affect another dimension's score, and each slider should sit at the step nearest its score, so users submit what they chose.

The bind method moves the slider first and swaps the listener afterwards. On a fresh holder that is harmless, because no listener is attached yet. On a reused holder the slider still carries the SeekBarProgressListener built for the previous item, and SeekBar reports programmatic progress changes to its listener just as it reports drags, only with the from-user flag set to false. So the previous item's listener hears about a position that belongs to the new item. I still have to check whether that listener ignores such calls; it probably stores the progress into the DimensionScore it was given. The existing comment only promises that the right listener is there once binding ends, which is too late.

The damage would go beyond the display. The Done handling in ClickHandler walks a list of these same DimensionScore objects, so a score overwritten during a bind would be picked up there. Take a holder that showed a dimension scored 2 and is now bound to one scored 4.2. Today the slider moves to 319 while the first dimension's listener is attached, and that dimension could end up near 4.19 without anyone touching it. With the listener cleared first, the move reaches nobody and the first dimension stays at 2.

That example also shows the second fault. The float nearest 4.2 is slightly below it, so multiplying by 100 and subtracting 100 gives about 319.99997, and the int cast cuts that to 319. Rounding gives 320, the step the score really means. A score of 3 gives 200 either way, and 1 and 5 still map to 0 and 400. Scores with finer fractions may now sit one step higher than before, which is the intended effect of choosing the nearest step.

I could simply attach the new listener before moving the slider, which would protect the previous item. But then the new item's own listener would fire during the bind and could write a stepped value over a finer score the user never changed. Clearing the listener, setting the progress and only then attaching the new one keeps binding silent for both items. I leave the listener class alone, since the ordering mistake is made here. The conversion moves onto DimensionScore, next to the value it reads, where it can be checked without inflating a row; the constructor and the public score field keep their shape, so existing users of the class are unaffected.

A test should pin the conversion at 1, 3, 4.2 and 5, expecting 0, 200, 320 and 400. A second should bind one holder to two items with different scores in turn and assert that both scores are unchanged afterwards, then move the slider and assert that the first item is still untouched. Rebinding a holder to the same item is worth including, because there the old listener points at the very score being displayed.

@@ -84,6 +84,14 @@
             this.dimension = dimension;
             this.score = score;
         }
+
+        /**
+         * Maps scores 1..5 onto seek bar progress 0..400, taking the nearest step. A plain cast
+         * would cut off the fraction: 4.2 has no exact float, so it would give 319, not 320.
+         */
+        public int toProgress() {
+            return Math.round(score * 100 - 100);
+        }
     }
 
     public interface StructureFeedbackListener {
@@ -117,10 +125,13 @@
             DimensionScore dimensionScore = items.get(position);
             holder.titleView.setText(dimensionScore.dimension.getStringResourceId1());
             holder.subtitleView.setText(dimensionScore.dimension.getStringResourceId2());
-            // Scores 1..5 map onto progress 0..400.
-            holder.seekBar.setProgress((int) (dimensionScore.score * 100 - 100));
-            // A new listener is set on every bind, replacing the one left from the item this
-            // recycled holder showed before, so it always holds the DimensionScore now on screen.
+            // A recycled holder still has the listener of the item it showed before. setProgress
+            // notifies listeners too, so that one is removed first; otherwise it would receive
+            // this item's progress as if it belonged to the earlier item.
+            holder.seekBar.setOnSeekBarChangeListener(null);
+            holder.seekBar.setProgress(dimensionScore.toProgress());
+            // Attached only after the progress is set, so that binding does not report a change
+            // and the listener always holds the DimensionScore now on screen.
             holder.seekBar.setOnSeekBarChangeListener(new SeekBarProgressListener(dimensionScore));
         }
 
